Several arithmetic drills hand out exercises that contradict their own headings. Whole-ten and whole-hundred drills use numbers like 37 or 4321, the drill for one-digit numbers and whole tens never shows a whole ten, and sums under the 20以内, 100以内 and 万以内数 headings overshoot those limits. Division can show a dividend smaller than the drill's range allows, and 表内除法 never goes past 9.

Make the exercises match the headings, and give 表内除法 an additional drill, titled 用乘法口诀求商, for two-digit dividends in the multiplication table. Existing titles, counts and drill order stay the same, answers stay whole and non-negative, and other drills remain as varied as now.

A Question gives generateTopics two ranges and a list of operators, and the present code draws one number uniformly from each range. That is enough for "any two-digit number", but a range cannot say "multiples of ten", "keep the sum under 100" or "quotient from the multiplication table". The headings promise exactly those things, so a child practising whole tens gets ordinary two-digit numbers instead.

Take 整十数加减一位数, with ranges 10..90 and 1..9. If the draw is 37 and 4 with plus, the present code compares them, keeps 37 first and returns 37 + 4 = 41. Nothing steers it towards 30 or 40. 整百、整千数加减法 has the same flaw on a larger scale: from 100..9999 it may well offer 4321 and 1234. And 两位数加减一位数、整十数 draws its second operand from 2..9, so the whole tens in its title never appear there.

Sums are the second gap. 20以内加减混合 draws both operands from 1..20, so 15 and 12 with plus give 27. The entry for 十几加几 can reach 19 + 9 = 28 under a 20以内 heading, and the 100以内 entries can go to 180 or more. Subtraction does not have this trouble, because the larger operand goes first and the result can only shrink.

Division is the third. The code rounds the first draw down to a multiple of the divisor and then takes at least the divisor. For a question with ranges 10..99 and 1..9, a draw of 10 and 9 becomes 9 ÷ 9 = 1, so a one-digit dividend turns up where only two-digit ones belong. For 表内除法 the dividend range is 2..9, so nothing like 56 ÷ 7 can ever be asked, although that is most of the table.

The obvious home for extra limits would be new fields on Question. I decide against that: it is a model used outside this object, and the list activity passes the questions it receives straight to generateTopics, with at least one route handing them over as a serialised object, so a new field would have to survive that trip as well. The limits belong to drawing numbers, and the two ranges already travel with every question, so I look the limits up by the pair of ranges.

Keying on ranges has an obvious weakness: if a template's range drifts from the key, the rule silently stops applying. I counter that by naming the ranges once and using the same names in both the templates and the rules map. The other cost is that two drills with equal ranges share a rule. 20以内连减 uses the same 1..20 pair as the mixed drill, but it only subtracts and that rule only limits plus, so the sharing is harmless.

The second-year 两位数加减两位数 entry needs a pair of its own, since plain 10..99 twice is also what the mixed four-operator drill uses, and that one carries no ceiling. I give its second range an upper end of 90. For addition this costs nothing: with a partner of at least 10, no addend above 90 can stay within 100. For subtraction it drops only pairs in which both numbers exceed 90, such as 99 − 95, which I accept.

Drawing under a rule happens in two steps. First I keep the first operands that satisfy the rule and have at least one allowed partner, and pick one; then I pick among its allowed partners. The partner check matters: with 1..20 and a ceiling of 20, a first operand of 20 has no partner for plus, and picking blindly would leave an empty pool and make random() throw. With 15 as the first operand the partners are 1..5, so the 27 above can no longer occur.

For 两位数加减一位数、整十数, allowing whole tens brings in a subtler problem. If 12 and 90 came up with minus, putting the larger first would show 90 − 12, which subtracts a two-digit number that is not a whole ten. So for minus the rule accepts a whole ten only when it does not exceed the first operand. For plus, 90 + 12 is harmless, except that 102 is over the ceiling and the sum limit rejects it anyway.

For division I choose the divisor first and then a quotient that lands the dividend inside the first range. The bounds are the first range's start divided by the divisor, rounded up and never below 1, and its end divided by the divisor, rounded down and capped for the table drill. With 10..99 and divisor 9 that gives quotients 2..11, so dividends from 18 to 99. For the table drill with 10..81 and divisor 7, the quotients are 2..9, so dividends from 14 to 63, including 56.

Choosing the dividend first and then one of its divisors would be shorter, but it skews the drill: a prime such as 97 leaves only 1 among one-digit divisors, so ÷ 1 would crop up far too often. Drawing the divisor evenly avoids that. A caller's question may have ranges with no exact division in them at all, say 2..3 by 5..6. Today that yields 5 ÷ 5 or 6 ÷ 6, so I keep the present rounding as the fallback instead of letting it throw.

The existing 个位数除个位数 entry keeps its title and ranges, because stretching its dividend to 81 would make the title false. The two-digit part of the table gets its own entry beside it. The comment above that grade says the dividend never exceeds 9, which would no longer hold, so it has to be rewritten. Chained sums, which some titles mention, are a different matter: a MathTopic is built from two operands, and that stays so.

Questions whose pair of ranges has no rule still draw both operands uniformly for plus, minus and times, with the larger one first. Filtering the ruled ranges for each item is cheap: the largest is the whole-hundred one, just under ten thousand values, for 20 items. An empty range or operator list still ends in random() throwing NoSuchElementException, including for division, because the fallback draws from both ranges.

A test should take each ruled drill with a large count and check the promise itself: first operands divisible by 10 or 100 where the title says so, sums at or below 20, 100 or 10000, and a second operand in the one-digit-or-whole-ten drill that really is a whole ten at times. For division it should check that the dividend lies in the first range, leaves no remainder, and in the table drill gives a quotient of at most 9. The fallback with 2..3 by 5..6 deserves a case too, as does a first operand with no partner, which the 20以内 drill exercises by itself over enough draws.

@@ -2,7 +2,8 @@
  * Builds arithmetic drills. topicsForGrade maps a grade string to groups of Question templates,
  * each with a label, a count, two operand ranges and the allowed operator symbols. generateTopics
  * expands one such Question into that many MathTopic items by drawing random operands, and it
- * fills each answer through calculate. The object keeps no state between calls, so any method can
+ * fills each answer through calculate. Where two ranges cannot express what a heading promises,
+ * the rules map adds the missing limits. The object keeps no state between calls, so any method can
  * be called in any order.
  */
 package com.quararo.note.ui.math
@@ -12,6 +13,49 @@
 
 object MathTopicGenerator {
 
+    // Operand ranges shared by the templates and the rules below, so that the two cannot drift apart.
+    private val units = IntRange(1, 9)
+    private val teens = IntRange(10, 19)
+    private val twoDigits = IntRange(10, 99)
+    private val wholeTens = IntRange(10, 90)
+    private val wholeHundreds = IntRange(100, 9900)
+    private val unitsOrTens = IntRange(2, 90)
+    // With a partner of at least 10, no addend above 90 can keep the sum within 100.
+    private val twoDigitAddends = IntRange(10, 90)
+    private val withinTwenty = IntRange(1, 20)
+    private val withinHundred = IntRange(1, 100)
+    private val tableDividends = IntRange(10, 81)
+    private val tableDivisors = IntRange(2, 9)
+
+    /** Limits on the drawn operands that a pair of ranges cannot express. */
+    private class DrillRule(
+        val fitsFirst: (one: Int) -> Boolean = { true },
+        val fitsSecond: (one: Int, two: Int, symbol: String) -> Boolean = { _, _, _ -> true },
+        val maxSum: Int = Int.MAX_VALUE,
+        val maxQuotient: Int = Int.MAX_VALUE,
+    ) {
+        fun allows(one: Int, two: Int, symbol: String): Boolean =
+            fitsSecond(one, two, symbol) && (symbol != "+" || one + two <= maxSum)
+    }
+
+    // Keyed by first and second range. Questions with any other pair draw freely from their ranges.
+    private val rules = mapOf(
+        (teens to units) to DrillRule(maxSum = 20),
+        (withinTwenty to withinTwenty) to DrillRule(maxSum = 20),
+        (wholeTens to units) to DrillRule(fitsFirst = { it % 10 == 0 }),
+        (wholeTens to wholeTens) to DrillRule({ it % 10 == 0 }, { _, two, _ -> two % 10 == 0 }, maxSum = 100),
+        // A whole ten is only subtracted from a number at least as large, otherwise putting the
+        // larger operand first would turn 12 and 90 into 90 − 12.
+        (twoDigits to unitsOrTens) to DrillRule(
+            fitsSecond = { one, two, symbol -> two < 10 || (two % 10 == 0 && (symbol == "+" || two <= one)) },
+            maxSum = 100,
+        ),
+        (twoDigits to twoDigitAddends) to DrillRule(maxSum = 100),
+        (withinHundred to withinHundred) to DrillRule(maxSum = 100),
+        (tableDividends to tableDivisors) to DrillRule(maxQuotient = 9),
+        (wholeHundreds to wholeHundreds) to DrillRule({ it % 100 == 0 }, { _, two, _ -> two % 100 == 0 }, maxSum = 10000),
+    )
+
     /**
      * Grades are matched by exact string equality. Null or any other text falls through to the
      * else branch and returns null rather than an empty list, so callers must handle null. Each
@@ -26,7 +70,7 @@
                         questions = listOf(
                             Question("1-5的加减法", 20, IntRange(1, 5), IntRange(1, 5), listOf("+", "-")),
                             Question("6-10的加减法", 20, IntRange(6, 10), IntRange(6, 10), listOf("+", "-")),
-                            Question("十加几和十几加几与相应的减法", 20, IntRange(10, 19), IntRange(1, 9), listOf("+", "-")),
+                            Question("十加几和十几加几与相应的减法", 20, teens, units, listOf("+", "-")),
                         )
                     )
                 )
@@ -38,15 +82,15 @@
                         questions = listOf(
                             Question("十几减个位数", 20, IntRange(10, 19), IntRange(1, 9), listOf("-")),
                             Question("20以内连减", 20, IntRange(1, 20), IntRange(1, 20), listOf("-")),
-                            Question("20以内加减混合", 20, IntRange(1, 20), IntRange(1, 20), listOf("+", "-")),
+                            Question("20以内加减混合", 20, withinTwenty, withinTwenty, listOf("+", "-")),
                         ),
                     ),
                     QuestionGroup(
                         label = "100以内的加法和减法（一）",
                         questions = listOf(
-                            Question("整十数加减一位数", 20, IntRange(10, 90), IntRange(1, 9), listOf("+", "-")),
-                            Question("整十数加减整十数", 20, IntRange(10, 90), IntRange(10, 90), listOf("+", "-")),
-                            Question("两位数加减一位数、整十数", 20, IntRange(10, 99), IntRange(2, 9), listOf("+", "-")),
+                            Question("整十数加减一位数", 20, wholeTens, units, listOf("+", "-")),
+                            Question("整十数加减整十数", 20, wholeTens, wholeTens, listOf("+", "-")),
+                            Question("两位数加减一位数、整十数", 20, twoDigits, unitsOrTens, listOf("+", "-")),
                         ),
                     ),
                 )
@@ -56,8 +100,8 @@
                     QuestionGroup(
                         label = "100以内的加法和减法（二）",
                         questions = listOf(
-                            Question("两位数加减两位数", 20, IntRange(10, 99), IntRange(10, 99), listOf("+", "-")),
-                            Question("100以内连加、连减、加减混合", 20, IntRange(1, 100), IntRange(1, 100), listOf("+", "-")),
+                            Question("两位数加减两位数", 20, twoDigits, twoDigitAddends, listOf("+", "-")),
+                            Question("100以内连加、连减、加减混合", 20, withinHundred, withinHundred, listOf("+", "-")),
                         ),
                     ),
                     QuestionGroup(
@@ -70,14 +114,15 @@
             }
             "二年级下册" -> {
                 // generateTopics picks one operator per item, so the four-operator mixed entry
-                // below still yields single two-operand exercises. For this grade's division, the
-                // dividend never exceeds 9: it is either first minus its remainder, which is at
-                // most first (2..9), or the divisor itself, which is at most 9.
+                // below still yields single two-operand exercises. The first table division
+                // drill keeps to dividends up to 9, the second covers the two-digit dividends
+                // of the multiplication table, up to 81 ÷ 9.
                 listOf(
                     QuestionGroup(
                         label = "表内除法",
                         questions = listOf(
-                            Question("个位数除个位数", 20, IntRange(2, 9), IntRange(1, 9), listOf("÷"))
+                            Question("个位数除个位数", 20, IntRange(2, 9), IntRange(1, 9), listOf("÷")),
+                            Question("用乘法口诀求商", 20, tableDividends, tableDivisors, listOf("÷")),
                         ),
                     ),
                     QuestionGroup(
@@ -89,7 +134,7 @@
                     QuestionGroup(
                         label = "万以内数的认识",
                         questions = listOf(
-                            Question("整百、整千数加减法", 20, IntRange(100, 9999), IntRange(100, 9999), listOf("+", "-"))
+                            Question("整百、整千数加减法", 20, wholeHundreds, wholeHundreds, listOf("+", "-"))
                         ),
                     ),
                 )
@@ -166,37 +211,61 @@
 
     /**
      * Produces exactly question.count items, or an empty list when count is 0 or less. Each item
-     * is drawn independently, so duplicates can occur.
+     * is drawn independently, so duplicates can occur. If the question's pair of ranges has an
+     * entry in rules, the operands keep to that rule as well.
      */
     fun generateTopics(question: Question): List<MathTopic> {
+        val rule = rules[question.firstRange to question.secondRange]
         return (0 until question.count).map {
             // Chosen separately for each item. An empty operators list or an empty range makes
             // random() throw NoSuchElementException.
             val operator = question.operators.random()
-            if (operator == "÷") {
-                val one = question.firstRange.random()
-                val two = question.secondRange.random()
-                // Round the dividend down to a multiple of the divisor so the division has no remainder
-                val dividend = maxOf(one - one.rem(two), two)
-                // Because the dividend is a multiple of two, the integer division in calculate
-                // loses nothing.
-                MathTopic(dividend, two, operator, calculate(dividend, two, operator))
+            val (one, two) = if (operator == "÷") {
+                drawDivision(question, rule?.maxQuotient ?: Int.MAX_VALUE)
             } else {
-                val one = question.firstRange.random()
-                val two = question.secondRange.random()
-
-                // Put the larger operand first
-                if (one > two) {
-                    // Keeps subtraction non-negative, so one=3 and two=8 become 8 − 3 = 5. Equal
-                    // operands take the else branch, which gives the same pair and 0 for minus. As
-                    // a result, the displayed first operand may come from secondRange when the
-                    // ranges overlap.
-                    MathTopic(one, two, operator, calculate(one, two, operator))
-                } else {
-                    MathTopic(two, one, operator, calculate(two, one, operator))
-                }
-            }
-        }
+                drawOperands(question, rule, operator)
+            }
+            // Put the larger operand first. This keeps subtraction non-negative, so one=3 and
+            // two=8 become 8 − 3 = 5. As a result, the displayed first operand may come from
+            // secondRange when the ranges overlap. A dividend is never below its divisor, so
+            // divisions keep their order.
+            val larger = maxOf(one, two)
+            val smaller = minOf(one, two)
+            MathTopic(larger, smaller, operator, calculate(larger, smaller, operator))
+        }
+    }
+
+    /** Draws the operands for every operator but "÷", in the order of the question's ranges. */
+    private fun drawOperands(question: Question, rule: DrillRule?, operator: String): Pair<Int, Int> {
+        if (rule == null) return question.firstRange.random() to question.secondRange.random()
+        // Skip first operands without any allowed partner, such as 20 when the sum may not pass 20.
+        val one = question.firstRange.filter { first ->
+            rule.fitsFirst(first) && question.secondRange.any { rule.allows(first, it, operator) }
+        }.random()
+        return one to question.secondRange.filter { rule.allows(one, it, operator) }.random()
+    }
+
+    /**
+     * Draws a divisor first and then a quotient, so that the dividend is an exact multiple and
+     * lies within firstRange.
+     */
+    private fun drawDivision(question: Question, maxQuotient: Int): Pair<Int, Int> {
+        val dividends = question.firstRange
+        val divisors = question.secondRange.filter { !quotientsFor(it, dividends, maxQuotient).isEmpty() }
+        if (divisors.isEmpty()) {
+            // No exact division fits the ranges: round down to a multiple, at least the divisor.
+            val one = dividends.random()
+            val two = question.secondRange.random()
+            return maxOf(one - one.rem(two), two) to two
+        }
+        val two = divisors.random()
+        return two * quotientsFor(two, dividends, maxQuotient).random() to two
+    }
+
+    /** Quotients from 1 to maxQuotient whose product with the divisor lies within dividends. */
+    private fun quotientsFor(divisor: Int, dividends: IntRange, maxQuotient: Int): IntRange {
+        val smallest = maxOf((dividends.first + divisor - 1) / divisor, 1)
+        return IntRange(smallest, minOf(dividends.last / divisor, maxQuotient))
     }
 
     /**
